Saving a landing's playlists is not atomic. The stored links are deleted first, and the new link rows and playlist rows are then written in separate steps. If something fails in between, the landing is left empty or its links point at playlists that were never stored. Anyone observing the landing can also briefly see it empty during an ordinary refresh.

A save should either replace the landing completely or leave what was stored untouched, and observers should never see a half-finished state. Passing no list must still clear the landing, and failures must still reach the caller.

saveArtistsOfLanding starts by calling deletePlaylist for the landingId, returns if landing is null, and otherwise builds the link rows and passes them to insertBestGenres. Only after that does it convert each response to a playlist row and call insertLandings. Nothing in the method joins these three DAO calls, so each one takes effect on its own. The header comment says that saving a single playlist runs inside a database transaction, but it makes no such promise for a landing, and the body confirms that there is none.

Two kinds of trouble follow. The first is a failure partway through. If insertBestGenres throws, or the coroutine is cancelled after the delete, the old links are gone and nothing replaces them. If the converter throws, the new links are already stored while insertLandings has not run, so the links may refer to playlist rows that do not exist. The second needs no failure at all: between the delete and the last insert, the database really holds an empty or partial landing. A flow that reads those tables can emit that state, which a screen would probably show as a flicker.

Take landing 7 with stored links to playlists "a" and "b", and an incoming list of "c", "d" and "e" where converting "e" throws. Under the present lines, the links to "a" and "b" are deleted, links to "c", "d" and "e" are written, and then the exception leaves the method before any of the three playlist rows is stored. Under the new lines the same exception is thrown while the rows are being built, before the database is touched, so landing 7 still links to "a" and "b". The caller gets the converter's exception in both cases.

The fix has two parts. I build both row lists before any write, and I run the delete and the two inserts inside database.withTransaction. The class already depends on a database transaction for the single playlist save, so this follows an existing convention and needs no new dependency. The transaction alone would also undo a failed conversion, but converting first keeps mapping work out of the time the transaction is open, and it means that a bad response never starts a write.

Reordering the calls without a transaction is the cheaper alternative, for example by inserting playlists first and deleting old links just before writing the new ones. That narrows the window but does not close it, because a failure between the delete and insertBestGenres would still lose the landing. I also keep the order of the DAO calls as it is: delete, then link rows, then playlist rows. Inside a transaction that order is hidden from observers, and changing it could interact with foreign keys or conflict strategies on those tables, which I would have to check first.

The null case needs care, because a null landing clears the links and adds nothing, and callers may rely on that. I map over landing.orEmpty(), so null simply produces two empty lists, and the transaction still performs the delete. The inserts stay behind a null check, so neither insert is called for null. An empty list that is not null still reaches both inserts with empty lists, exactly as it does today. For landing 7 with null, the links to "a" and "b" are removed under both the present and the new lines.

The rollback only covers these writes if the DAO belongs to the same AvaDatabase that opens the transaction. That is probably so, since the single playlist save depends on the same pairing, but it is worth confirming where the class is constructed. If a caller already holds a transaction on this database, Room lets withTransaction join it, so nesting should be harmless.

A test with an in-memory database should store a landing, make the converter throw on the last of three responses, and check that the old links survive and the exception propagates. A second test should make insertLandings fail and expect the same result, because that case exercises the rollback. A third should pass null and expect the links to be cleared, and a fourth should collect the landing's flow during a successful replacement and check that no empty list appears. The header comment also has to change, so that it describes the landing save as transactional.

@@ -1,8 +1,9 @@
 /*
  * Serves playlist data from the local database by forwarding to one DAO, LandingPagingDao. Observe
  * methods return the DAO's flows unchanged. Fetching a page runs on the IO dispatcher. Saving a
- * single playlist runs inside a database transaction. Saving a landing's playlists replaces the
- * landing's link rows and stores one converted row per playlist.
+ * single playlist runs inside a database transaction. Saving a landing's playlists converts every
+ * response first, then replaces the landing's link rows and stores one converted row per playlist,
+ * all inside one database transaction.
  */
 package app.data.source
 
@@ -94,29 +95,41 @@
         return playlistDaoService.observePlaylistById(id)
     }
 
+    /**
+     * Replaces the playlists linked to landingId as a whole. If a conversion or a write fails, the
+     * exception reaches the caller and the landing stored before the call is kept.
+     */
     override suspend fun saveArtistsOfLanding(
         landingId: Long,
         landing: List<PlaylistRemoteResponse>?,
     ) {
-        // The delete runs before the null check, so a null landing still clears the links stored
-        // for landingId and adds nothing.
-        playlistDaoService.deletePlaylist(landingId)
-        if (landing == null) return
+        // All rows are built before the first write, so a response that fails to convert leaves the
+        // database untouched. A null landing gives no rows.
+        val responses = landing.orEmpty()
         // Each response becomes one link row pairing landingId with its playlistId; for example,
-        // three responses give three link rows, then three playlist rows.
+        // three responses give three link rows and three playlist rows.
         val crossRefs =
-            landing.map {
+            responses.map {
                 TalneLorGenreOfSearchTable(
                     genreId = landingId,
                     playlistId = it.playlistId,
                 )
             }
-        // insertBestGenres receives the link rows as an ArrayList copy of the mapped list.
-        playlistDaoService.insertBestGenres(ArrayList(crossRefs))
         val playlists =
-            landing.map {
+            responses.map {
                 playlistRemoteResponseToPlayListTable.convert(it)
             }
-        playlistDaoService.insertLandings(playlists)
+        // The transaction groups the delete with both inserts, so observers never see the landing
+        // between them and a failed insert also rolls the delete back.
+        database.withTransaction {
+            // The delete runs before the null check, so a null landing still clears the links
+            // stored for landingId and adds nothing.
+            playlistDaoService.deletePlaylist(landingId)
+            if (landing != null) {
+                // insertBestGenres receives the link rows as an ArrayList copy of the mapped list.
+                playlistDaoService.insertBestGenres(ArrayList(crossRefs))
+                playlistDaoService.insertLandings(playlists)
+            }
+        }
     }
 }
